The status screen tests only check half of each command. A hold is shown to open the garage door, switch the plug on and arm the alarm. Nothing checks that a second hold brings the device back, that a plain click sends nothing, or that the reminder can be turned off again. A toggle that only works one way, or a tap that fires the door, would go unnoticed. Also, if a device name is not on Home, the failure shows up later with an unrelated error. Please cover the way back and the plain click, and make a missing device fail clearly.

Today every one-way hold test on this screen follows one path. It opens the screen, long-presses `ivDoorOpenClose` once and waits for two things: `ApiStandIn.deviceStatus` reaching a fixed value (1 for the door, 3 for the plug, 7 for the alarm), and the label read by `state` to follow. That proves the command goes out in one direction. The screen is a toggle, though, and nothing proves that the second press sends the opposite command. A screen that always sent "open", or that worked out the next state from a stale value, would pass every test here.

A comment in `doorShowsItsStateAndOpensOnHold` also claims something no test enforces. It says the command is sent on a long press, not on a plain click, yet no test performs a plain click on the button. The same holds for the reminder. `favouriteAndReminderAreSaved` flips `LeftOpenNotification` once and stops. It never shows that a second click turns it back, which is the half a user relies on to switch the notification off.

There is also a weakness in `openStatus` itself. It walks every adapter position and clicks the row whose `tvItemDeviceName` matches, but it keeps looping after the match and never checks that a match happened. With a misspelt name or a device missing from the stand-in's data, nothing is clicked and the failure surfaces in `startNextController`, probably as an error about no activity being queued. That sends whoever reads it to the wrong place. I want a `found` flag that ends the loop at the match, and an `assertTrue` after the loop naming the device that was not listed. That needs `assertTrue` imported next to `assertEquals`. The flag also stops the loop from scrolling Home further after the click has queued the status screen, which was harmless but pointless.

For the way back I add one test per device rather than lengthening the existing ones. The existing tests stay exactly as they are, so a failure names which direction broke. Each new test opens the screen and does the first hold. It waits for the stored status and the label exactly as the one-way test does, then holds again and waits for both to return.

The value to return to is the awkward part. The file only ever names the target values 1, 3 and 7. The stored value of a closed door, an off plug or a disarmed alarm appears nowhere, and I do not want to guess it. So each new test reads `ApiStandIn.deviceStatus` for its device before the first hold and waits for that same value after the second. For the garage, if the stand-in starts it at some value c, the present tests only see c become 1. The new test sees c, then 1, then c again. If the second hold wrongly resent "open", the stored value would stay 1 and the wait for c would time out.

I keep the captured value in a `long`. That way the assignment compiles whether the stand-in returns `int`, `long` or a boxed `Integer`, and `== closed` still compares numbers. Comparisons are done with `==` inside `waitFor` or `assertTrue`, which avoids an `assertEquals` overload clash between a primitive and a boxed value.

For the labels, the door and alarm tests compare against `R.string.closed` and `R.string.disarmed`, which the one-way tests already assert as the starting state. The plug is different. `plugSwitchesOnOnHold` deliberately reads the label before the hold instead of asserting `R.string.off`. Only `plugWithSignalStrengthGoodShowsItsState` asserts the off string, and only after setting `SignalStrength`, so the off label probably depends on the signal strength. The new plug test therefore captures the label the same way and waits for the label to equal that captured text again after the second hold.

Timing matters for the second hold. The stored status changes on the server side before the reply is handled on the main thread, so a second press made right after the stored value changes could land while the screen still shows the old state. I only press again after the label has switched, because that means the first reply has been handled and the screen has its new state. For the reminder I do the equivalent. After the first flip reaches the device record, I wait until no call is running and the main looper is idle, then click `llDeviceNotification` again and wait for the record to equal the value read at the start.

That wait for no running calls and an idle looper already appears inline in `doorLeftWhileItsCommandIsPendingStillOpens`. I now need it twice more, so I put it in a small `settle` method next to `state`. It fetches the `OkHttpClient` from `DeviceApiClient.getClient().callFactory()` with the same cast and waits on `runningCallsCount() == 0` together with the main looper shadow being idle. I leave the pending-command test as it is. It fetches the client at a particular moment after the destroy, and there is no reason to touch a test that already expresses its intent. `settle` is an instance method because `waitFor` comes from `AppTestCase`, and I do not want to assume it is static.

The plain-click test uses `settle` as its proof of absence. It opens the garage, reads the stored status and calls `performClick` on `ivDoorOpenClose`. Since `performClick` runs the listener synchronously, any request it sent is already queued when `settle` starts, and `settle` returns only once that call has finished and its reply has been handled. After that I assert that the stored status still equals the captured value and that the label is still `R.string.closed`. Under the present code I expect this to pass. If someone wires the command to a plain click, the stored value would become 1 and the assertion would fail with a message saying a plain click changed it.

Some edge cases. Each new test relies on the stand-in starting every test from its seed state. The existing tests already assume this, for example the door being shown closed and the alarm disarmed at the start, so it is probably reset by `AppTestCase`. I do not check the favourite going back, because nothing in the file says whether a second click on `llFavorite` clears it or just re-saves it. Pinning either behaviour would be a guess. No existing assertion is relaxed. The one-way tests, the signal-strength test and the pending-command test keep their checks, and `favouriteAndReminderAreSaved` keeps its first flip and only gains the flip back.

Finally, the header comment lists what the suite covers and says favourite and reminder are checked only through records. I extend it to say that a second hold must bring the stored status and the label back, that a plain click must send nothing, and that the reminder must also flip back on a second click. That way the comment matches the tests. No name used by other code changes. `openStatus`, `state` and `screen` stay private with the same signatures, and the new members are private to this class.

@@ -3,11 +3,14 @@
  * finds the device's row on Home and keeps the status screen's controller in screen, so that a
  * test can destroy it mid-command. state reads the status label. A long press on the main button
  * sends the command. Each test then waits for ApiStandIn's stored status to change and for the
- * label to follow. Favourite and reminder are checked only through the account and device records.
+ * label to follow. A second hold must bring both back to where they started, and a plain click
+ * must send nothing. Favourite and reminder are checked only through the account and device
+ * records; the reminder must also flip back on a second click.
  */
 package com.dranetix.nexxhome.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +47,8 @@
         RecyclerView list = home.findViewById(R.id.recyclerViewDevice);
         // The list gets children only after the device list has been shown.
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !found; i++) {
             list.scrollToPosition(i); // rows below the screen are laid out once scrolled to
             waitFor(() -> true);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -52,8 +56,11 @@
             // directly.
             if (name.contentEquals(((TextView) row.findViewById(R.id.tvItemDeviceName)).getText())) {
                 row.performClick();
+                found = true;
             }
         }
+        // A name missing from Home fails here rather than when no status screen has been queued.
+        assertTrue(name + " is not listed on Home", found);
         // The row click queued the status screen, and this call creates and starts it.
         screen = startNextController();
         DeviceDetailActivity status = screen.get();
@@ -65,6 +72,15 @@
         return ((TextView) status.findViewById(R.id.tvDoorStatus)).getText().toString();
     }
 
+    /**
+     * Waits until no call is running and the main looper is idle, so that a request sent by a
+     * click, if there was one, has been answered and its reply handled.
+     */
+    private void settle() {
+        OkHttpClient client = (OkHttpClient) DeviceApiClient.getClient().callFactory();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void doorShowsItsStateAndOpensOnHold() {
         DeviceDetailActivity status = openStatus("Garage Door");
@@ -76,6 +92,31 @@
         // handled.
         waitFor(() -> ApiStandIn.deviceStatus("dev-garage-1") == 1);
         waitFor(() -> state(status).equals(status.getString(R.string.open)));
+    }
+
+    @Test
+    public void doorClosesAgainOnSecondHold() {
+        DeviceDetailActivity status = openStatus("Garage Door");
+        // The stored value of a closed door is read rather than assumed.
+        long closed = ApiStandIn.deviceStatus("dev-garage-1");
+        status.findViewById(R.id.ivDoorOpenClose).performLongClick();
+        waitFor(() -> ApiStandIn.deviceStatus("dev-garage-1") == 1);
+        waitFor(() -> state(status).equals(status.getString(R.string.open)));
+        // The second hold is made only once the first reply has been shown.
+        status.findViewById(R.id.ivDoorOpenClose).performLongClick();
+        waitFor(() -> ApiStandIn.deviceStatus("dev-garage-1") == closed);
+        waitFor(() -> state(status).equals(status.getString(R.string.closed)));
+    }
+
+    @Test
+    public void doorIgnoresPlainClick() {
+        DeviceDetailActivity status = openStatus("Garage Door");
+        long closed = ApiStandIn.deviceStatus("dev-garage-1");
+        status.findViewById(R.id.ivDoorOpenClose).performClick();
+        // Any request the click sent has been answered and handled once this returns.
+        settle();
+        assertTrue("a plain click changed the stored status", ApiStandIn.deviceStatus("dev-garage-1") == closed);
+        assertEquals(status.getString(R.string.closed), state(status));
     }
 
     @Test
@@ -109,12 +150,38 @@
     }
 
     @Test
+    public void plugSwitchesOffAgainOnSecondHold() {
+        DeviceDetailActivity status = openStatus("Lamp Plug");
+        // Both the label and the stored value of an off plug are read before the first hold.
+        String off = state(status);
+        long stored = ApiStandIn.deviceStatus("dev-plug-1");
+        status.findViewById(R.id.ivDoorOpenClose).performLongClick();
+        waitFor(() -> ApiStandIn.deviceStatus("dev-plug-1") == 3);
+        waitFor(() -> !state(status).equals(off));
+        status.findViewById(R.id.ivDoorOpenClose).performLongClick();
+        waitFor(() -> ApiStandIn.deviceStatus("dev-plug-1") == stored);
+        waitFor(() -> state(status).equals(off));
+    }
+
+    @Test
     public void alarmShowsDisarmedAndArmsOnHold() {
         DeviceDetailActivity status = openStatus("Home Alarm");
         assertEquals(status.getString(R.string.disarmed), state(status));
         status.findViewById(R.id.ivDoorOpenClose).performLongClick();
         waitFor(() -> ApiStandIn.deviceStatus("dev-alarm-1") == 7);
         waitFor(() -> state(status).equals(status.getString(R.string.armed)));
+    }
+
+    @Test
+    public void alarmDisarmsAgainOnSecondHold() {
+        DeviceDetailActivity status = openStatus("Home Alarm");
+        long disarmed = ApiStandIn.deviceStatus("dev-alarm-1");
+        status.findViewById(R.id.ivDoorOpenClose).performLongClick();
+        waitFor(() -> ApiStandIn.deviceStatus("dev-alarm-1") == 7);
+        waitFor(() -> state(status).equals(status.getString(R.string.armed)));
+        status.findViewById(R.id.ivDoorOpenClose).performLongClick();
+        waitFor(() -> ApiStandIn.deviceStatus("dev-alarm-1") == disarmed);
+        waitFor(() -> state(status).equals(status.getString(R.string.disarmed)));
     }
 
     @Test
@@ -130,5 +197,10 @@
         boolean reminder = ApiStandIn.device("dev-garage-1").get("LeftOpenNotification").getAsBoolean();
         status.findViewById(R.id.llDeviceNotification).performClick();
         waitFor(() -> ApiStandIn.device("dev-garage-1").get("LeftOpenNotification").getAsBoolean() != reminder);
+
+        // Once the first reply has been handled, a second click must bring the reminder back.
+        settle();
+        status.findViewById(R.id.llDeviceNotification).performClick();
+        waitFor(() -> ApiStandIn.device("dev-garage-1").get("LeftOpenNotification").getAsBoolean() == reminder);
     }
 }
